CacheController silently loses configuration that arrives before it is initialized. A render ratio, a memory limit or a restored cache-key text given before `initialize` has no effect, and nothing tells the caller so. Asking for the cache-key JSON in that window also returns an empty object, so saving early can wipe out what was just restored. Values given early should take effect once `initialize` runs, and early saves should return the restored text. Malformed text must still fail at the restore call. Callers that initialize first, and repeated initialization, should behave as they do today.

`setRatio`, `setMemoryLimit` and `restoreCacheKeys` all reach their handler through a safe call on a nullable field, and both fields are null until `initialize` creates the handlers. A call that comes earlier therefore evaluates to nothing: there is no exception, no stored value and no later effect. The header comment admits this by saying that every delegating call is a no-op until then. That is reasonable for a live event, but it is a poor outcome for a setting that the caller supplies once and expects to hold.

Saved state has the worse problem. Before `initialize`, `toCacheKeyJson` puts null under both keys, and `JSONObject.put` with a null value removes the name instead of storing it. The result is `{}`. A caller that restores a saved text and then saves before start-up would write back an empty object and lose what it had just loaded. So holding the restored text for later is only half of the job, because the save path has to know about it too.

CreatorOperationFragment already calls `initialize` first and then passes the ratio and the memory limit, so that path must not change. The new branch therefore runs only while the handlers are missing. I test both fields in one small `isInitialized` property. `initialize` sets them together, so the two are never in different states between calls.

The simplest approach would be a nullable field for each setting, applied in a fixed order inside `initialize`. I decide against it for two reasons. `setRatio` accepts a nullable `Double`, so a null field could mean either that nothing was given or that null was given, and a separate flag would be needed to tell them apart. The fixed order would also be my own choice, whereas `initExceptionData` probably loads values that a later ratio or limit is meant to sit on top of. Holding the calls themselves in a `LinkedHashMap` avoids both problems, because a null ratio is replayed as a null ratio and the order is the caller's own.

The map is keyed by the kind of call, so it never has more than three entries however often a caller repeats itself. When a kind arrives again, its earlier entry is removed before the new one is put in. Without that removal, `LinkedHashMap` would keep the old position, and the replay order would no longer match the order of the latest calls. Keeping only the latest value assumes that `updateRenderRatio` and the handler's own `setMemoryLimit` replace a value and do not accumulate. Their names suggest so, but it should be checked in the handlers.

Take `setRatio(0.5)`, then `setMemoryLimit(300)`, then `initialize`. Under the present lines neither value reaches a handler, and the new handlers start with whatever they default to. With the change, `initialize` creates the handlers and then calls `updateRenderRatio(0.5)` followed by `setMemoryLimit(300)`. If the caller had also passed a limit of 0 in between, the existing check would still return first. The zero would not displace the held 300, which matches the rule that a non-positive limit keeps the earlier one.

For the saved state, take the text `{"ratio_cache_key":"a","memory_cache_key":"b"}` restored before `initialize`. Today both strings are read and then dropped, and `toCacheKeyJson` gives `{}`. Afterwards `toCacheKeyJson` returns exactly the restored text until `initialize` runs, and the handlers then receive `a` and `b` through the normal restore path. Replaying `restoreCacheKeys` itself also keeps the present treatment of a missing key, which is to hand that handler an empty string.

Malformed text needs care. The `JSONObject` constructor throws inside `restoreCacheKeys` today, whether or not the handlers exist, and a caller may rely on catching the exception there. I therefore parse before deciding to hold, so bad outer text fails at the same call and is never kept. Text whose outer object is valid but whose inner strings a handler rejects is different, because that failure would now come out of `initialize`. I accept this, since a restore after `initialize` would raise the same failure, and hiding it would discard saved state silently again.

`initialize` documents that a second call replaces both handlers and drops their state, and that should stay true. The held calls are therefore copied to a list and the map is cleared before any of them runs. The held text is cleared at the same time, so `toCacheKeyJson` reads the real handlers from then on. A second `initialize` finds nothing to replay, and a call that throws during replay is not retried by a later one.

I leave `updateLayers` and `setTracking` as no-ops before `initialize`. They describe what is happening in a running session, not how the controller is configured, and replaying an old layer list or tracking flag could misinform a fresh handler. The header comment has to state this split, because its present sentence becomes false. `initialize` also gets a line about the replay.

Tests should pin down that a ratio, a limit and a restored text given early reach the handlers in order of their latest calls, and that a null ratio is replayed. They should also check that `toCacheKeyJson` returns the restored text before `initialize`, that malformed text throws at once and leaves earlier held text intact, and that a second `initialize` replays nothing. One more case should initialize first and confirm that each setter goes straight to its handler.

@@ -1,6 +1,7 @@
 /*
  * Gate for render-cost limits, holding one ratio handler and one memory handler that initialize
- * creates. Until then every delegating call is a no-op. Callers feed in render ratios, layer
+ * creates. A ratio, memory limit or saved state given before then is held, and initialize replays
+ * it; the other delegating calls are no-ops until then. Callers feed in render ratios, layer
  * memory figures, tracking state and a memory limit. They then ask notifyIfOverLimit whether to
  * refuse more work. Handler state is saved by toCacheKeyJson and reloaded by restoreCacheKeys
  * under the same two keys.
@@ -20,6 +21,17 @@
     private var ratioExceptionHandler: RatioExceptionHandler? = null
     private var workHandler: CreatorWorkHandler? = null
 
+    private enum class PendingCall { RATIO, MEMORY_LIMIT, RESTORE }
+
+    // Calls made before initialize, at most one per kind, in the order of the latest calls.
+    private val pendingCalls = LinkedHashMap<PendingCall, () -> Unit>()
+
+    // The text of the held RESTORE call, or null when there is none.
+    private var pendingStateJson: String? = null
+
+    private val isInitialized: Boolean
+        get() = ratioExceptionHandler != null && memoryExceptionHandler != null
+
     private val isRatioOverLimit: Boolean
         get() = ratioExceptionHandler?.getStylePerformanceLimit() ?: false
 
@@ -27,16 +39,36 @@
         get() = false
 
     fun setRatio(ratio: Double?) {
+        if (!isInitialized) {
+            holdUntilInitialized(PendingCall.RATIO) { setRatio(ratio) }
+            return
+        }
         ratioExceptionHandler?.updateRenderRatio(ratio)
     }
 
     /**
      * Calling this again replaces both handlers with new ones, dropping any state they held.
+     * Settings and saved state given before the first call are applied to the first handlers only.
      */
     fun initialize(workHandler: CreatorWorkHandler) {
         memoryExceptionHandler = MemoryExceptionHandler()
         ratioExceptionHandler = RatioExceptionHandler()
         this.workHandler = workHandler
+        replayPendingCalls()
+    }
+
+    private fun holdUntilInitialized(kind: PendingCall, call: () -> Unit) {
+        // Removing first moves a repeated kind to the end of the replay order.
+        pendingCalls.remove(kind)
+        pendingCalls[kind] = call
+    }
+
+    private fun replayPendingCalls() {
+        // Cleared before the replay, so a call that throws is not repeated by a later initialize.
+        val calls = pendingCalls.values.toList()
+        pendingCalls.clear()
+        pendingStateJson = null
+        calls.forEach { it() }
     }
 
 
@@ -62,7 +94,11 @@
         return false
     }
 
+    /**
+     * Before initialize this returns the text last given to restoreCacheKeys, if there is any.
+     */
     fun toCacheKeyJson(): String {
+        pendingStateJson?.let { return it }
         val exceptionResult = JSONObject()
         exceptionResult.put("ratio_cache_key", ratioExceptionHandler?.toJsonString())
         exceptionResult.put("memory_cache_key", memoryExceptionHandler?.toJsonString())
@@ -81,6 +117,10 @@
     fun setMemoryLimit(limit: Int) {
         // Zero and negative limits are ignored, keeping the earlier limit.
         if (limit <= 0) return
+        if (!isInitialized) {
+            holdUntilInitialized(PendingCall.MEMORY_LIMIT) { setMemoryLimit(limit) }
+            return
+        }
         memoryExceptionHandler?.setMemoryLimit(limit)
     }
 
@@ -91,6 +131,11 @@
         // Malformed text throws from the JSONObject constructor, and a missing key gives that
         // handler an empty string.
         val json = JSONObject(exception)
+        if (!isInitialized) {
+            pendingStateJson = exception
+            holdUntilInitialized(PendingCall.RESTORE) { restoreCacheKeys(exception) }
+            return
+        }
         val ratioJson = json.optString("ratio_cache_key")
         ratioExceptionHandler?.initExceptionData(ratioJson)
         val memoryJson = json.optString("memory_cache_key")
